A resource reference can end up holding both a file path and alternate paths, although only one of the two should be defined, and nothing reports it. Log a warning when this happens, identifying the referenced document, while still storing the values exactly as today.

The two setters each write one property and leave the other in place. The comment in setFilePath says that keeping only one of the two is up to the caller, yet a caller who gets this wrong receives no sign of it. The contradictory structure would probably surface only later, when somebody inspects the metadata and has to work out where it came from.

I want a diagnostic and no change in what is stored. Clearing the other property or throwing would also enforce the rule, but either would break callers who set both today, and the comments state that the other value is left in place. So both setters store first and then run one shared check, which covers either order of calls. I log through java.util.logging at WARNING, since the condition is a real inconsistency and the standard library needs no new dependency. Callers will notice new log output, which with default logging settings goes to the console.

With setFilePath("photo.jpg") followed by setAlternatePaths on an array holding "copy.jpg", the present code keeps both values silently. With the check, both are still kept and the second call logs one warning. Calling setFilePath("photo.jpg") and then setFilePath(null) before setting the alternate paths should log nothing, because the check looks for two non-null values. An empty file path counts as defined, and so does an empty array.

The check compares the raw stored objects with null, so it adds no cast that could fail inside a setter. The message carries the document id, which reads null if the id is set after the paths, and it omits the paths themselves to keep them out of logs. RdfDocumentParser also creates these structures; whether it fills them through these setters still has to be checked. A test should attach a handler and pin down both call orders, the null case, and that both getters still return what was set.

@@ -2,6 +2,9 @@
 
 import com.aspose.omr.flags.TypeUtil;
 import com.aspose.omr.xmp5.XmpBase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// This class is combination of fields from the "stRef" (Resource Reference) structure of Adobe XMP specification.
@@ -44,6 +47,7 @@
         // The cast to Object makes Java pass the array as one argument, so no array overload or
         // varargs parameter is chosen for it. Setting alternate paths leaves filePath in place.
         properties.set(ResourceRefKeys.ALTERNATE_PATHS, (Object) value);
+        warnIfBothPathsDefined();
     }
 
     /**
@@ -90,6 +94,22 @@
         // Setting a file path leaves alternate paths in place. Keeping only one of the two is up
         // to the caller.
         properties.set(ResourceRefKeys.FILE_PATH, value);
+        warnIfBothPathsDefined();
+    }
+
+    /**
+     * Logs a warning if both the file path and the alternate paths are defined. The stored values are not changed.
+     */
+    private void warnIfBothPathsDefined()
+    {
+        if (properties.get(ResourceRefKeys.FILE_PATH) != null
+                && properties.get(ResourceRefKeys.ALTERNATE_PATHS) != null)
+        {
+            // The paths are left out of the message, the document id is enough to find the reference.
+            Logger.getLogger(XmpResourceRef.class.getName()).log(Level.WARNING,
+                    "Resource reference to document {0} defines both filePath and alternatePaths, only one is expected.",
+                    (Object) properties.get(ResourceRefKeys.DOCUMENT_ID));
+        }
     }
 
     /**
